The end-to-end check for a downloadable brush only ever packs a magenta sheet, so it does not show that the stroke follows whatever colour the pack carries. Please cover a second pack with a clearly different sheet colour, held to the same checks as the first. With more than one case in the class, each must leave the storage.stub.dir setting as it found it, because today it keeps pointing at a deleted folder. If the brush never gets selected, the failure should say so plainly instead of surfacing as a cast or null error.

The existing case builds a 16x16 sheet, fills it with Color.MAGENTA, zips it as brush.png and later expects Color.MAGENTA at pixel (40, 100) after a stroke that starts there. Both ends of the check are the same literal, and it is the only colour ever tried. That proves one pack paints in one colour. It does not prove that the pack's content decides the colour, which is what the class says it is about.

A second colour closes that gap. I pick Color.GREEN because it differs from magenta in every colour channel: magenta is 0xFFFF00FF and green is 0xFF00FF00. A stroke that mixes up the two sheets, or keeps using one from earlier, cannot come close to passing by accident. Both colours are opaque and use only 0 and 255 in their channels, so a PNG round trip keeps them exact and strict equality stays the right comparison, as it is for magenta now.

The steps for the two colours are identical, so I turn the body of the present test into a private helper that takes the sheet colour, and let each test call it with one value. Copying the whole body would leave two versions of the zip building and the tapping to keep in step. A parameterized runner is the other choice, but the class already runs with RobolectricTestRunner, and switching runners for two values is more machinery than the gain justifies. It would also alter how the present test is reported, whereas I want downloadableBrushIsFetchedThenSelected to keep its name and its magenta pack.

Having two cases makes an existing weakness matter more. The test sets storage.stub.dir to a folder under the TemporaryFolder rule and never sets it back. The rule deletes that folder when the test ends, so the property goes on naming a directory that no longer exists, and anything later in the same JVM that reads it is misled. The two cases here each set their own folder first, so they would cope, but other test classes have no such protection.

I therefore remember the value the property has when the test instance is created and put it back in an After method. Simply clearing it would be shorter, but if the build passes the property to the test JVM, clearing would throw that setting away. For example, if it starts out unset, it now ends as the temporary path, and it will end unset again. If it starts as some path given on the command line, that path will return. JUnit makes a fresh instance for each test method, so a plain final field is enough. The After method also runs when an assertion fails, which a reset at the end of the helper would not.

The third point is how a failed fetch looks. After the polling finishes, the code casts getSelectRes() to BrushView straight away. If the brush has not arrived by then, the cast throws a ClassCastException when another resource is selected, or getName() throws a NullPointerException when nothing is. Neither says that the wait ran out. I put an assertTrue in front with a message that includes what is selected at that moment. With a null selection the report changes from a bare null error to a sentence ending in "selected: null". When the brush does arrive, the extra check passes and the name check runs as before.

As concrete values, the magenta case expects -65281 at (40, 100) both before and after this work. The green case expects -16711936 there. If a sheet from the first case were somehow reused, the green case would fail with -65281 as the actual value, which points directly at the cause.

That reuse is the one thing I still have to check. Both packs are called brush_01, and the name check requires it, so an in-memory cache keyed by name that outlives a test would serve the earlier sheet. The app's private files are probably fresh for each Robolectric test, so a copy on disk should not carry over. If a static cache does turn out to exist, the green case will expose it, and that is worth knowing.

Some comments need to follow. The opening comment speaks of a single magenta brush.png, and the one beside the archive says its pixels are all magenta; both become untrue once the colour varies. The opening comment should also mention that the property gets its former value back. The comment about the stroke's starting pixel remains correct, since it already speaks of the sheet's colour.

@@ -1,19 +1,22 @@
 /*
  * Covers a downloadable brush end to end. The storage.stub.dir property directs storage reads to a
- * temporary folder, which holds brush/brush_01.zip with a single 16x16 magenta brush.png. The test
- * opens the brush screen, switches to the brush tab and taps list item 6. It then polls until the
- * selected resource becomes a BrushView, and checks the name and that a stroke paints with the
- * sheet's colour.
+ * temporary folder, which holds brush/brush_01.zip with a single 16x16 brush.png in one colour.
+ * Each test packs a sheet of another colour, opens the brush screen, switches to the brush tab and
+ * taps list item 6. It then polls until the selected resource becomes a BrushView, and checks the
+ * name and that a stroke paints with the sheet's colour. The property gets its former value back
+ * after each test.
  */
 package mobi.alriro.brushcanvas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,18 +46,43 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String STORAGE_DIR = "storage.stub.dir";
+
+    /** The value of the property before the test, or null if it was not set. */
+    private final String formerStorageDir = System.getProperty(STORAGE_DIR);
+
+    @After
+    public void restoreStorageDir() {
+        if (formerStorageDir == null) {
+            System.clearProperty(STORAGE_DIR);
+        } else {
+            System.setProperty(STORAGE_DIR, formerStorageDir);
+        }
+    }
+
     @Test
     public void downloadableBrushIsFetchedThenSelected() throws Exception {
+        assertFetchedBrushPaints(Color.MAGENTA);
+    }
+
+    /** Green shares no colour channel with magenta, so a sheet of the other test cannot pass. */
+    @Test
+    public void strokeColourFollowsTheSheetOfThePack() throws Exception {
+        assertFetchedBrushPaints(Color.GREEN);
+    }
+
+    /** Packs a sheet filled with the colour, selects its brush and checks what a stroke paints. */
+    private void assertFetchedBrushPaints(int sheetColor) throws Exception {
         File storage = tmp.newFolder("storage");
-        System.setProperty("storage.stub.dir", storage.getPath());
+        System.setProperty(STORAGE_DIR, storage.getPath());
         // The file name brush_01 is what the selected brush's name must equal.
         File zip = new File(storage, "brush/brush_01.zip");
         zip.getParentFile().mkdirs();
         Bitmap sheet = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        sheet.eraseColor(Color.MAGENTA);
+        sheet.eraseColor(sheetColor);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         sheet.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The archive holds one entry, brush.png, whose pixels are all magenta.
+        // The archive holds one entry, brush.png, whose pixels all have the given colour.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("brush.png"));
             out.write(png.toByteArray());
@@ -73,9 +101,11 @@
             BrushTestSupport.idle(50);
         }
 
+        assertTrue("No downloaded brush was selected before the wait ran out, selected: "
+                + brushView.getSelectRes(), brushView.getSelectRes() instanceof BrushView);
         assertEquals("brush_01", ((BrushView) brushView.getSelectRes()).getName());
         BrushTestSupport.stroke(brushView, 40, 100, 160, 100);
         // The stroke starts at (40,100), so that pixel carries the sheet's colour.
-        assertEquals(Color.MAGENTA, brushView.brushBitmap.getPixel(40, 100));
+        assertEquals(sheetColor, brushView.brushBitmap.getPixel(40, 100));
     }
 }
